A filter clause that is only partly filled in gives no useful signal today. The getters complain about one property at a time, by its Java name, and Gson reads the public fields directly, so serializing an incomplete clause does not go through those checks at all. Callers need to be able to ask a clause which JSON keys still lack a value, all at once, and to have it fail with an error naming every one of them before it goes into a request. Serialized JSON, existing getters and setters, and plain construction must stay as they are.

The clause consists of four public strings, each tied to a JSON key by an annotation. The comment on the first field says why they are public: Gson fills them directly. It also says what happens when one is unset: its getter calls Intrinsics.throwUninitializedPropertyAccessException with the field name. So there is a notion of an unset part, but it only comes into play when somebody calls the getter for that particular part.

Serialization does not take that route. Gson works on the fields, and with its default settings it simply leaves out the key of a null field. A clause with fieldName "status" and filterValue "1" but no operator or type therefore becomes an object with just fieldName and filter_value, without any complaint. Whether the server rejects that or misreads it is outside this class, but either way the mistake surfaces far from the code that forgot the value.

Calling all four getters as a check is a poor substitute. The first unset one throws, so a caller with two gaps learns about one, mends it, and then meets the other. The name reported is also the Java one, which differs from the key for two of the four parts: filterOperator is sent as operator, and filterValue as filter_value. Someone comparing the error with a request body has to translate.

I want two operations on the clause itself. missingKeys returns the JSON keys of all null parts in declaration order, and is empty when nothing is missing. checkComplete builds on it and throws an IllegalStateException carrying that list. The first suits code that wants to decide for itself, such as a screen that lets a user assemble a filter; the second suits code that is about to send and only wants to stop. Keeping the throwing one as a thin layer over the other means there is only one definition of what complete means.

For the partly filled example, missingKeys gives operator and type, and checkComplete fails with "Filter clause has no value for [operator, type]". Under the present code the same object offers nothing except the getter errors, one at a time. For a clause with all four values set, missingKeys returns an empty list and checkComplete returns normally. For a freshly constructed clause the list is fieldName, operator, filter_value, type, in that order.

The keys now matter in two roles: the annotations use them for the JSON, and the new query reports them. Writing the literals twice would invite drift, and the comment above filterValue already warns that each key must match the server exactly and that the casing is mixed. So I put the four keys in private constants and let both the annotations and the query refer to them. A static final String is a compile-time constant, so it is allowed as an annotation argument, and Gson skips static fields by default, so the constants do not appear in the output. The values are the same strings as before, which keeps the format intact.

I considered a constructor taking all four values instead, since an object built that way could not be half filled. But four strings in a row are easy to swap without the compiler noticing, and it would not help with instances that Gson creates from JSON, where a key may simply be absent. The fields are also public, so null can come back by direct assignment whatever a constructor demands. Checking the state when it matters covers all of these routes.

Changing the getters to report everything would be the other candidate, but their exception is existing behaviour and a getter asked for one value should speak about that value. I leave them alone. I also do not run the check automatically during serialization: Envelope holds its clauses as a List<CTFilter>, and code that sends an incomplete clause today would suddenly start failing. Where to call checkComplete is a decision for the sending side, and probably belongs wherever the envelope is about to be turned into a request.

Only null counts as missing. An empty string is a value that setType and the other setters accept, and filtering for an empty value may well be meaningful, so treating it as a gap would reject legitimate clauses. That is also the line the setters draw, since they refuse null and nothing else. On the naming side, I avoid a get prefix for the query, because the comment on fieldName makes a statement about every getter below it, and that statement would not hold for a method returning a list.

A test should pin the empty list for a full clause, the complete ordered list for a new one, and the operator and type case together with its message. It should include a filterValue of "" to show that it is not reported. Most valuable of all is a comparison with Gson: serialize a full clause, take the keys of the resulting object, and check that they equal what missingKeys returns for a new one. That ties the reported names to the real format, and a clause parsed from JSON lacking type should likewise report just type.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,24 +12,31 @@
  * A filter clause of a paginated request.
  */
 public final class CTFilter {
+    // The JSON keys, shared by the annotations and missingKeys() so that the reported names are always the serialized
+    // ones.
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+    private static final String KEY_TYPE = "type";
+
     /**
      * The field is public so Gson can fill it directly; until a value is set, each getter below
      * calls Intrinsics.throwUninitializedPropertyAccessException with the field name instead of returning null.
      */
-    @SerializedName("fieldName")
+    @SerializedName(KEY_FIELD_NAME)
     @Expose
     public String fieldName;
-    @SerializedName("operator")
+    @SerializedName(KEY_OPERATOR)
     @Expose
     public String filterOperator;
     /**
      * The JSON key is "filter_value" in snake case, while "fieldName" above is camel case; each
      * key must match the server exactly.
      */
-    @SerializedName("filter_value")
+    @SerializedName(KEY_FILTER_VALUE)
     @Expose
     public String filterValue;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     public String type;
 
@@ -68,6 +78,29 @@
         throw null;
     }
 
+    /**
+     * Lists the JSON keys of the parts that have no value yet, in the order the fields are declared;
+     * the list is empty once all four are set. Gson reads the fields directly and by default leaves
+     * out the key of a null one, so an incomplete clause serializes without any error.
+     * Only null means unset; an empty string counts as a value.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.fieldName == null) {
+            missing.add(KEY_FIELD_NAME);
+        }
+        if (this.filterOperator == null) {
+            missing.add(KEY_OPERATOR);
+        }
+        if (this.filterValue == null) {
+            missing.add(KEY_FILTER_VALUE);
+        }
+        if (this.type == null) {
+            missing.add(KEY_TYPE);
+        }
+        return missing;
+    }
+
     public final void setFieldName(String fieldName) {
         // The setter rejects null through Intrinsics.checkNotNullParameter, so the field can only become null again by direct
         // assignment.
@@ -89,4 +122,15 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Throws an IllegalStateException that names every missing JSON key at once, whereas a getter
+     * only reports its own field. Meant to be called before the clause goes into a request.
+     */
+    public final void checkComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Filter clause has no value for " + missing);
+        }
+    }
 }
